The booking row statement can be narrowed to a cost center or a cost unit. Today the rules for that are written out separately for each kind, in each join style, and again where result rows are mapped. These copies must be kept in step by hand. One has already slipped: in the comma-join statement without an AfA type, the cost object number runs straight into ORDER BY. Each rule should be stated once and used for both building and reading. The number must always be separated from what follows. Selected columns, filters, row order and report values must stay as they are.

The handler makes one decision that everything else hangs on: whether the statement carries cost-object data, and if so for which kind. Today that decision is stored as separate flags, balanceDrillDown, kostenstelleEnabled, kostentraegerEnabled and isProfitCenter, and each consumer recombines them. The ANSI form does it, the comma form does it, handleRow does it when it sets the profit center name, and isKdValueUsed does it once more to decide whether KD_WERT can be read.

The comment on isKdValueUsed admits the problem: it says the method mirrors the branch conditions in createStatement and that if one changes, the other must change with it. Nothing enforces that. If a condition is loosened in the statement only, an amount is selected and silently ignored. If it is loosened in the mapping only, handleRow asks for a column the query never selected, which probably ends in an SQLException on the first row.

Inside the branches the repetition is just as plain. The cost center and cost unit versions differ in four values: the kd column, the letter compared with kstktr.art, and the two result aliases. For a cost center these are kostenstelle, S, LN_KOSTENSTELLE and LN_KST_BEZ. For a cost unit they are kostentraeger, T, LN_KOSTENTRAEGER and LN_KTR_BEZ. Everything else is the same text, written once per kind and per join style, so four times in all.

One consequence is already visible. The condition for a specific number ends with the number itself and no trailing space. The ANSI statement copes because it continues with a space before ORDER BY, and the AfA variant of the comma form continues with a space and AND. The last variant appends conditionsKSTKtr and then ORDER BY directly, so the two run together.

Take a cost center with profitCenterNr 420, cost centers loaded, no balance drill-down, and the comma form without an AfA type. The statement now ends in kd.kostenstelle = 420ORDER BY bu.dvbelegnummer. Whether that parses depends on how the database splits a digit from a following letter, which is not something to rely on. With the new lines the same input ends in kd.kostenstelle = 420 ORDER BY bu.dvbelegnummer.

My approach is a small private enum, CostObject, with one constant per kind holding those four values. It produces the three fragments that depend on them: the extra select columns, the link between kstktr and kd, and the filter. The handler then keeps a single costObject field, which is null when no cost object applies. Both the statement builder and the row mapping look at that one field.

I could have moved only the boolean test into a helper and left the branches alone. That would fix the mirrored condition but leave the column, letter and aliases in several places, and handleRow would still have to pick aliases by its own if and else. Since the aliases are the contract between the query and the mapping, I want both sides to take them from the same constant.

I also considered folding the comma form into the ANSI form, which would remove more text. I am not doing that. The two forms are not equivalent: the ANSI form left joins kstktr, while the comma form links kstktr.anwnummer to kd without a (+). Merging them could change which rows come back for the standard profit center, and that is a separate question from where the rules live. The three final SELECT strings therefore stay as they are.

The selection has to keep today's truth table exactly. A balance drill-down yields no cost object. Otherwise a data source marked profitCenter yields a cost center only if isLoadProfitCenters is true, and any other data source yields a cost unit only if isLoadCostUnits is true. A profit center source with only cost units loaded must still get nothing, not fall over to the other kind. I set the field to null first, so a repeated createStatement call on one handler cannot keep an old choice.

The standard profit center needs care, because it is not the same as having no cost object. It still selects the kd columns and joins, and filters on kstktr.art IS NULL, but handleRow leaves the name and description unset. So profitCenterStandard stays a separate field. The filter takes it as an argument, and the mapping requires both a non-null costObject and a non-standard profit center before it sets the names.

A cost unit shows that the reading side is unchanged. Say cost units are loaded, the number is 77, a row has soll 100, haben 30 and KD_WERT 45, and the account view is not inverted. Today isKdValueUsed is true, kdValue is 45, and the name comes from LN_KOSTENTRAEGER. With the new lines costObject is COST_UNIT, kdValue is again 45, and numberAlias names the same column. In a balance drill-down both versions skip KD_WERT and give 70.

The SQL itself keeps the same fragments in the same places. The builders columnsBody, kdJoin, kstKtrJoin, tables, tablesKSTKtr and conditionsKD remain, and only what fills them changes. The check on tables.length() in the comma form keeps working, because kd enters that list exactly when a cost object is chosen. The only textual difference is one space after a specific number, which is harmless in the two statements that already had a separator.

Nothing outside the handler should notice. The driller creates the loader with the abort controller, the status listener and itself, and that constructor is not involved. The new type and the new field are private. A few comments have to follow: the handler's description of its flag fields, and the two remarks that explain when the joins are written in terms of branches and flags.

A test should build the statement for both kinds, in both join styles, for a specific number and for the standard profit center, and compare the columns, links and filters. It should pin a separator before ORDER BY in the comma form without an AfA type. It should also cover a balance drill-down and a kind that is not loaded, checking that neither kd nor kstktr appears and that handleRow never asks for KD_WERT. Finally, rows of each kind should carry the matching name and description, and standard rows neither.

@@ -101,7 +101,7 @@
   }
   
   /**
-   * Its flag fields and companyName are set only in createStatement and read in handleRow, so
+   * costObject, profitCenterStandard and companyName are set only in createStatement, so
    * createStatement must run on a handler before any row reaches handleRow.
    */
   private static class StatementRowHandler
@@ -110,11 +110,12 @@
     private final ExternalBookingDrillerResultSimpleTableReportBuilder reportBuilder;
     private final ExternalBookingDrillerContext context;
     private final ExternalBookingDrillerContext.DataSourceCombination combination;
-    private boolean balanceDrillDown;
+    /**
+     * The kind of cost object the statement selects and handleRow reads, or null if the statement
+     * has no cost-object columns, joins or filters.
+     */
+    private CostObject costObject;
     private boolean profitCenterStandard;
-    private boolean kostenstelleEnabled;
-    private boolean kostentraegerEnabled;
-    private boolean isProfitCenter;
     private final DiamantJDBCParserCompanyConfig companyConfig;
     private String companyName;
     
@@ -150,9 +151,8 @@
       }
       // Any value other than "profitCenter", including a missing one, makes the handler treat the
       // data source as a cost unit.
-      isProfitCenter = "profitCenter".equals(profitDS.getAttributeValue("profitCenterOrCostUnit"));
-      
-      balanceDrillDown = context.isBalanceDrillDown();
+      boolean isProfitCenter = "profitCenter".equals(profitDS.getAttributeValue("profitCenterOrCostUnit"));
+      
       companyName = companyConfig.getName();
       
       // A missing account number becomes the literal NULL, so the final "ko.kontonummer = NULL"
@@ -174,8 +174,20 @@
         afaArtSQL = afaArtSQL.replace("'", "''");
       }
       
-      this.kostenstelleEnabled = companyConfig.isLoadProfitCenters();
-      this.kostentraegerEnabled = companyConfig.isLoadCostUnits();
+      // The data source decides which kind of cost object is meant. None is used in a balance
+      // drill-down or when the company configuration does not load that kind; the other kind never
+      // steps in for it.
+      costObject = null;
+      if (!context.isBalanceDrillDown()) {
+        if ((isProfitCenter) && (companyConfig.isLoadProfitCenters()))
+        {
+          costObject = CostObject.COST_CENTER;
+        }
+        else if ((!isProfitCenter) && (companyConfig.isLoadCostUnits()))
+        {
+          costObject = CostObject.COST_UNIT;
+        }
+      }
       
       // The first and last periods of this range become the inclusive bounds on bu.buchungsperiode
       // in every form.
@@ -190,47 +202,14 @@
         StringBuilder kdJoin = new StringBuilder();
         StringBuilder kstKtrJoin = new StringBuilder();
         StringBuilder conditionsKSTKtr = new StringBuilder();
-        // In a balance drill-down, no cost-object columns, joins or filters are added, and
-        // handleRow then uses only soll minus haben.
-        if (!balanceDrillDown) {
-          if ((kostenstelleEnabled) && (isProfitCenter))
-          {
-            // Adds the cost center number, its kd amount and its description, which handleRow
-            // reads as LN_KOSTENSTELLE, KD_WERT and LN_KST_BEZ.
-            columnsBody.append(new StringBuilder().append("kd.kostenstelle AS ").append("LN_KOSTENSTELLE").append(", ").append("kd.betrag").append(" AS ").append("KD_WERT").append(", ").append("kstktr.bezeichnung").append(" AS ").append("LN_KST_BEZ").append(", ").toString());
-            
-            kdJoin.append(" LEFT JOIN ").append(kdTableSQL).append(" ON bu.dvbuchungsnummer = kd.dvbuchungsnummer \n");
-            kstKtrJoin.append(" LEFT JOIN ").append(tableKstKtrSQL).append(" ON kstktr.anwnummer = kd.kostenstelle ");
-            if (profitCenterStandard)
-            {
-              // For the standard profit center, no cost center number is filtered on, only rows
-              // whose kstktr type is null are kept.
-              conditionsKSTKtr.append(" AND kstktr.art IS NULL ");
-            }
-            else
-            {
-              // profitCenterNr is already a plain numeric literal here, so it is appended without
-              // quotes.
-              conditionsKSTKtr.append(" AND kstktr.art = 'S' AND kd.kostenstelle = ").append(profitCenterNr);
-            }
-          }
-          else if ((kostentraegerEnabled) && (!isProfitCenter))
-          {
-            // Same as the cost center branch, but with the cost unit column and the aliases
-            // LN_KOSTENTRAEGER and LN_KTR_BEZ.
-            columnsBody.append(new StringBuilder().append("kd.kostentraeger AS ").append("LN_KOSTENTRAEGER").append(", ").append("kd.betrag").append(" AS ").append("KD_WERT").append(", ").append("kstktr.bezeichnung").append(" AS ").append("LN_KTR_BEZ").append(", ").toString());
-            
-            kdJoin.append(" LEFT JOIN ").append(kdTableSQL).append(" ON bu.dvbuchungsnummer = kd.dvbuchungsnummer \n");
-            kstKtrJoin.append(" LEFT JOIN ").append(tableKstKtrSQL).append(" ON kstktr.anwnummer = kd.kostentraeger ");
-            if (profitCenterStandard)
-            {
-              conditionsKSTKtr.append(" AND kstktr.art IS NULL ");
-            }
-            else
-            {
-              conditionsKSTKtr.append(" AND kstktr.art = 'T' AND kd.kostentraeger = ").append(profitCenterNr);
-            }
-          }
+        // Without a cost object, no extra columns, joins or filters are added, and handleRow then
+        // uses only soll minus haben.
+        if (costObject != null)
+        {
+          columnsBody.append(costObject.createColumns());
+          kdJoin.append(" LEFT JOIN ").append(kdTableSQL).append(" ON bu.dvbuchungsnummer = kd.dvbuchungsnummer \n");
+          kstKtrJoin.append(" LEFT JOIN ").append(tableKstKtrSQL).append(" ON ").append(costObject.createKstKtrLink());
+          conditionsKSTKtr.append(costObject.createCondition(profitCenterStandard, profitCenterNr));
         }
         String deleteMark = "";
         // With reversed signs, documents that have a value in generalumgekehrt are left out.
@@ -246,7 +225,7 @@
           afaArtCondition = "  AND (rk.AfAArt = '" + afaArtSQL + "' OR bu.sammelkonto is not null) \n";
         }
         // Rows come out ordered by document number. The kd and kstktr joins and their filters are
-        // empty strings unless one of the cost-object branches above ran.
+        // empty strings unless costObject is set.
         return "SELECT bu.dvbelegnummer AS LN_BELEG, bu.buchungsperiode AS LN_BELEGDATUM, ko.kontonummer AS LN_KONTONR, ko.bezeichnung AS LN_KONTOBEZ, bu.soll AS LN_SOLL, bu.haben AS LN_HABEN, " + columnsBody.toString() + "bu.dvbuchungsnummer, be.erfassungvon AS LN_ERFASSER, be.erfassungam AS LN_ERFASUNGSDATUM, bu.text AS LN_BUCHUNGSTEXT FROM " + fromTables + " LEFT JOIN " + accountTableSQL + " ON bu.dvkontonummer = ko.dvkontonummer \n" + kdJoin.toString() + afaArtJoin + " LEFT JOIN " + tableSQL + " ON be.dvbelegnummer = bu.dvbelegnummer \n" + kstKtrJoin.toString() + "WHERE bu.buchungsperiode >= " + DiamantUtil.formatBookingPeriod(fromBookingPeriod) + " \n   AND bu.buchungsperiode <= " + DiamantUtil.formatBookingPeriod(toBookingPeriod) + " \n  AND (bu.buchungskz = 'B' OR bu.buchungskz = 'V') \n  AND bu.verdichtungsbu is NULL \n" + afaArtCondition + "  AND be.journalnummer is NOT NULL AND be.journalnummer > 0 " + deleteMark + "  AND ko.kontonummer = " + glAccNr + conditionsKSTKtr.toString() + " ORDER BY bu.dvbelegnummer";
       }
       // Comma-separated tables with (+) outer joins
@@ -255,45 +234,16 @@
       StringBuilder tablesKSTKtr = new StringBuilder();
       StringBuilder conditionsKD = new StringBuilder();
       StringBuilder conditionsKSTKtr = new StringBuilder();
-      if (!balanceDrillDown) {
-        if ((kostenstelleEnabled) && (isProfitCenter))
-        {
-          columnsBody.append(new StringBuilder().append("kd.kostenstelle AS ").append("LN_KOSTENSTELLE").append(", ").append("kd.betrag").append(" AS ").append("KD_WERT").append(", ").append("kstktr.bezeichnung").append(" AS ").append("LN_KST_BEZ").append(", ").toString());
-          
-          // The trailing comma lets the next table in the FROM list follow directly.
-          tables.append(new StringBuilder().append(kdTableSQL).append(", ").toString());
-          tablesKSTKtr.append(", ").append(tableKstKtrSQL);
-          
-          // In the comma form, kstktr is linked to kd in the WHERE clause instead of in an ON
-          // clause.
-          conditionsKD.append(" AND kstktr.anwnummer = kd.kostenstelle ");
-          if (profitCenterStandard)
-          {
-            conditionsKSTKtr.append(" AND kstktr.art IS NULL ");
-          }
-          else
-          {
-            conditionsKSTKtr.append(" AND kstktr.art = 'S' AND kd.kostenstelle = ").append(profitCenterNr);
-          }
-        }
-        else if ((kostentraegerEnabled) && (!isProfitCenter))
-        {
-          columnsBody.append(new StringBuilder().append("kd.kostentraeger AS ").append("LN_KOSTENTRAEGER").append(", ").append("kd.betrag").append(" AS ").append("KD_WERT").append(", ").append("kstktr.bezeichnung").append(" AS ").append("LN_KTR_BEZ").append(", ").toString());
-          
-          // Same as the cost center branch, with the cost unit number as the kstktr link.
-          tables.append(new StringBuilder().append(kdTableSQL).append(", ").toString());
-          tablesKSTKtr.append(", ").append(tableKstKtrSQL);
-          
-          conditionsKD.append(" AND kstktr.anwnummer = kd.kostentraeger ");
-          if (profitCenterStandard)
-          {
-            conditionsKSTKtr.append(" AND kstktr.art IS NULL ");
-          }
-          else
-          {
-            conditionsKSTKtr.append(" AND kstktr.art = 'T' AND kd.kostentraeger = ").append(profitCenterNr);
-          }
-        }
+      if (costObject != null)
+      {
+        columnsBody.append(costObject.createColumns());
+        // The trailing comma lets the next table in the FROM list follow directly.
+        tables.append(kdTableSQL).append(", ");
+        tablesKSTKtr.append(", ").append(tableKstKtrSQL);
+        // In the comma form, kstktr is linked to kd in the WHERE clause instead of in an ON
+        // clause.
+        conditionsKD.append(" AND ").append(costObject.createKstKtrLink());
+        conditionsKSTKtr.append(costObject.createCondition(profitCenterStandard, profitCenterNr));
       }
       // This variant also lists rk in FROM and joins it to ko with (+), so it can filter by the
       // AfA type.
@@ -308,8 +258,8 @@
         // otherwise the alias kd would not exist in the query.
         return "SELECT bu.dvbelegnummer AS LN_BELEG, bu.buchungsperiode AS LN_BELEGDATUM, ko.kontonummer AS LN_KONTONR, ko.bezeichnung AS LN_KONTOBEZ, bu.soll AS LN_SOLL, bu.haben AS LN_HABEN, " + columnsBody.toString() + "bu.dvbuchungsnummer, be.erfassungvon AS LN_ERFASSER, be.erfassungam AS LN_ERFASUNGSDATUM, bu.text AS LN_BUCHUNGSTEXT  FROM " + fromTables + ", " + accountTableSQL + ", " + tables.toString() + tableRKSQL + ", " + tableSQL + tablesKSTKtr.toString() + " \n\n WHERE bu.buchungsperiode >= " + DiamantUtil.formatBookingPeriod(fromBookingPeriod) + " \n  AND bu.buchungsperiode <= " + DiamantUtil.formatBookingPeriod(toBookingPeriod) + " \n AND (bu.buchungskz = 'B' OR bu.buchungskz = 'V') \n AND bu.verdichtungsbu is NULL \n AND (rk.AfAArt = '" + afaArtSQL + "' OR bu.sammelkonto is not null) \n AND bu.dvkontonummer = ko.dvkontonummer(+) \n" + (tables.length() == 0 ? "" : " AND bu.dvbuchungsnummer = kd.dvbuchungsnummer(+) \n") + conditionsKD.toString() + conditionsKSTKtr.toString() + " AND ko.dvkontonummer = rk.dvkontonummer(+) \n  AND be.dvbelegnummer = bu.dvbelegnummer(+) \n  AND be.journalnummer is NOT NULL AND be.journalnummer > 0 \n " + deleteMark + "\n AND ko.kontonummer = " + glAccNr + "\nORDER BY bu.dvbelegnummer";
       }
-      // Here the kd outer join is written only when kd is in the table list, which is when balance
-      // drill-down is off and the data source's kind of cost object is loaded.
+      // Here the kd outer join is written only when kd is in the table list, which is when
+      // costObject is set.
       return "SELECT bu.dvbelegnummer AS LN_BELEG, bu.buchungsperiode AS LN_BELEGDATUM, ko.kontonummer AS LN_KONTONR, ko.bezeichnung AS LN_KONTOBEZ, bu.soll AS LN_SOLL, bu.haben AS LN_HABEN, " + columnsBody.toString() + "bu.dvbuchungsnummer, be.erfassungvon AS LN_ERFASSER, be.erfassungam AS LN_ERFASUNGSDATUM, bu.text AS LN_BUCHUNGSTEXT  FROM " + fromTables + ", " + accountTableSQL + ", " + tables.toString() + tableSQL + tablesKSTKtr.toString() + " \n\n WHERE bu.buchungsperiode >= " + DiamantUtil.formatBookingPeriod(fromBookingPeriod) + " \n  AND bu.buchungsperiode <= " + DiamantUtil.formatBookingPeriod(toBookingPeriod) + " \n AND (bu.buchungskz = 'B' OR bu.buchungskz = 'V') \n AND bu.verdichtungsbu is NULL \n AND bu.dvkontonummer = ko.dvkontonummer(+) \n" + (tables.length() == 0 ? "" : " AND bu.dvbuchungsnummer = kd.dvbuchungsnummer(+) \n\n") + " AND be.dvbelegnummer = bu.dvbelegnummer(+) \n  AND be.journalnummer is NOT NULL AND be.journalnummer > 0 \n" + (companyConfig.isReverseSigns() ? " AND be.generalumgekehrt IS NULL \n" : "") + "  AND ko.kontonummer = " + glAccNr + "\n" + conditionsKD.toString() + conditionsKSTKtr.toString() + "ORDER BY bu.dvbelegnummer";
     }
     
@@ -337,7 +287,7 @@
       
       // A zero kd amount, or no kd column at all, falls back to soll minus haben. For example,
       // soll 100, haben 30 and KD_WERT 0 give 70, or -70 when the account view is inverted.
-      double kdValue = isKdValueUsed() ? resultSet.getDouble("KD_WERT") : 0.0D;
+      double kdValue = costObject != null ? resultSet.getDouble("KD_WERT") : 0.0D;
       if (kdValue == 0.0D) {
         kdValue = soll - haben;
       }
@@ -349,19 +299,10 @@
       row.setValue(kdValue);
       // The cost-object name and description are set only for a specific profit center; the
       // standard one leaves them empty.
-      if ((!balanceDrillDown) && 
-        (!profitCenterStandard))
-      {
-        if ((kostenstelleEnabled) && (isProfitCenter))
-        {
-          row.setProfitCenterName(XMLUtil.enhanceName(resultSet.getString("LN_KOSTENSTELLE")));
-          row.setProfitCenterDescription(XMLUtil.enhanceName(resultSet.getString("LN_KST_BEZ")));
-        }
-        else if ((kostentraegerEnabled) && (!isProfitCenter))
-        {
-          row.setProfitCenterName(XMLUtil.enhanceName(resultSet.getString("LN_KOSTENTRAEGER")));
-          row.setProfitCenterDescription(XMLUtil.enhanceName(resultSet.getString("LN_KTR_BEZ")));
-        }
+      if ((costObject != null) && (!profitCenterStandard))
+      {
+        row.setProfitCenterName(XMLUtil.enhanceName(resultSet.getString(costObject.numberAlias)));
+        row.setProfitCenterDescription(XMLUtil.enhanceName(resultSet.getString(costObject.descriptionAlias)));
       }
       // Attaches the company name from the configuration to each row as a property that is not
       // shown in the view.
@@ -370,15 +311,6 @@
     }
     
     /**
-     * Mirrors the branch conditions in createStatement, so it is true exactly when KD_WERT was
-     * selected; if one changes, the other must change with it.
-     */
-    private boolean isKdValueUsed()
-    {
-      return (!balanceDrillDown) && (((kostenstelleEnabled) && (isProfitCenter)) || ((kostentraegerEnabled) && (!isProfitCenter)));
-    }
-    
-    /**
      * Parses the trimmed value as a BigDecimal, so a value that is not numeric throws
      * NumberFormatException. For example, "1.50E+2" becomes "150".
      */
@@ -388,6 +320,66 @@
         return "NULL";
       }
       return new BigDecimal(value.trim()).toPlainString();
+    }
+  }
+  
+  /**
+   * The kinds of cost object a statement can be narrowed to. Each constant holds all that differs
+   * between the kinds, so the statement and the row mapping use the same columns and aliases. The
+   * fragments rely on the table aliases kd and kstktr set in createStatement.
+   */
+  private enum CostObject
+  {
+    COST_CENTER("kostenstelle", "S", "LN_KOSTENSTELLE", "LN_KST_BEZ"),
+    COST_UNIT("kostentraeger", "T", "LN_KOSTENTRAEGER", "LN_KTR_BEZ");
+    
+    /**
+     * Column of kd with the number of the cost object, through which kstktr is linked as well.
+     */
+    private final String kdColumn;
+    /**
+     * Value of kstktr.art that marks this kind.
+     */
+    private final String kstKtrArt;
+    private final String numberAlias;
+    private final String descriptionAlias;
+    
+    CostObject(String kdColumn, String kstKtrArt, String numberAlias, String descriptionAlias)
+    {
+      this.kdColumn = kdColumn;
+      this.kstKtrArt = kstKtrArt;
+      this.numberAlias = numberAlias;
+      this.descriptionAlias = descriptionAlias;
+    }
+    
+    /**
+     * The number, the kd amount and the description, with a trailing comma so that the next column
+     * can follow directly.
+     */
+    private String createColumns()
+    {
+      return "kd." + kdColumn + " AS " + numberAlias + ", kd.betrag AS KD_WERT, kstktr.bezeichnung AS " + descriptionAlias + ", ";
+    }
+    
+    /**
+     * The bare comparison, usable in an ON clause as well as in a WHERE clause.
+     */
+    private String createKstKtrLink()
+    {
+      return "kstktr.anwnummer = kd." + kdColumn + " ";
+    }
+    
+    /**
+     * For the standard profit center, no number is filtered on, only rows whose kstktr type is null
+     * are kept. Otherwise profitCenterNr must already be a plain numeric literal, as it is written
+     * without quotes. Both forms end with a space, so any clause can follow.
+     */
+    private String createCondition(boolean profitCenterStandard, String profitCenterNr)
+    {
+      if (profitCenterStandard) {
+        return " AND kstktr.art IS NULL ";
+      }
+      return " AND kstktr.art = '" + kstKtrArt + "' AND kd." + kdColumn + " = " + profitCenterNr + " ";
     }
   }
 
